The study section screen always opens on the first library page (党建文库). The home screen, and any other entry point, has no way to send the user straight to the second library (群团文库). The user then has to tap the tab again after every launch. Callers should be able to choose which library page the screen opens on, with a simple way to start it on that page. An out-of-range choice should fall back safely to the first page. Launches that choose nothing, like today's, must behave exactly as they do now.

Today onCreate inflates the layout, binds the views through ButterKnife and calls initData. initData adds PoliticsLawFragment and then LifeDiscussFragment to mFragments, sets a MyPagerAdapter on viewPager and hands the pager and mTitles to tabLayout. Nothing after that touches the pager's position. It therefore starts at item 0, which pairs with mTitles[0], "党建文库". The activity reads nothing from its launching Intent, so a caller cannot say which page it wants.

The home screen starts this activity with a bare Intent built from getContext() and StudySectionActivity.class. A test also checks that the opened component is this class. Both have to keep working unchanged, so the choice of page must be optional and default to the current behaviour.

I will read an int extra from the Intent, under a public constant EXTRA_TAB_INDEX, and move the pager there once it has its adapter. I also add a static start(Context, int) helper, so callers do not have to spell out the extra key themselves. The helper builds the same kind of explicit Intent the home screen builds today and adds the index. The constant stays public for callers that want to build their own Intent, for example to add flags. That means new imports for Context and Intent.

I considered letting initData take the index as a parameter. initData is public, though, and may be called elsewhere, so I leave its signature alone. I also considered calling tabLayout.setCurrentTab. Instead I move the ViewPager itself with setCurrentItem(index, false). The tab strip was handed the pager in setViewPager and probably follows its page changes, so the indicator should end up on the right tab either way. Driving the pager keeps the ViewPager as the single source of truth. Passing false avoids a visible scroll animation on open.

The selection has to come after initData, because viewPager only has an adapter and a page count after that call. It must also stay after ButterKnife.bind, which the existing comment in onCreate already requires. I only apply the extra when savedInstanceState is null. When the activity is recreated, for example after rotation, the pager probably restores the page the user was on from its own saved view state. Re-applying the launch extra at that point would throw away the user's choice, so on recreation I leave the pager alone.

For bounds, I check the index against mFragments.size() rather than a hard-coded 2, because getCount also uses that size. Anything below 0 or at or above the size falls back to 0. That way a stale or mistaken caller gets the first library instead of a crash or an odd state. When the resolved index equals viewPager.getCurrentItem() I skip the call, which makes the default path a no-op.

Two examples. The home screen's plain Intent carries no extra, so getIntExtra returns the default 0. That equals the current item 0, nothing is called, and the screen opens on 党建文库 just as it does now. A call to start(context, 1) puts 1 under EXTRA_TAB_INDEX. 1 is within a size of 2, so the pager moves to item 1 and opens on 群团文库, where today it would show item 0. A call with 5, or with -1, resolves to 0 and opens on the first page. The file header comment describes onCreate, so I extend it with a sentence about the optional starting page to keep it accurate.

A test should pin down four things. A plain launch shows page 0. A launch with index 1 shows page 1 with the second title selected. Out-of-range values land on page 0. The Intent built by start still names StudySectionActivity as its component, just like the existing check against opened.getComponent().getClassName().

@@ -3,10 +3,14 @@
  * screen. onCreate inflates the layout, binds the annotated fields through ButterKnife, and only
  * then calls initData. initData fills mFragments, sets an adapter over that list on the ViewPager,
  * and hands the pager and mTitles to the tab strip. The adapter reads mFragments and mTitles by
- * the same position, so both must keep the same length and order.
+ * the same position, so both must keep the same length and order. A launching Intent may carry
+ * EXTRA_TAB_INDEX to open on another page; it is applied once on a fresh start and ignored when
+ * the index is out of range.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class StudySectionActivity extends BaseActivity {
+    /** 启动时要显示的文库页序号，对应 mTitles 的下标 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"党建文库", "群团文库"};
@@ -49,8 +56,34 @@
         // tabLayout right away.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager keeps the page the user chose.
+            selectInitialTab();
+        }
         initListener();
 
+    }
+
+    /**
+     * 打开学习专区并定位到指定的文库页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StudySectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据启动参数选中初始文库页，越界时回到第一页
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initListener() {
